When results for one date arrive, the flight summary pager can only be refreshed as a whole. Every page it holds is dropped and asked for again, including neighbours whose cached result is the same as before. Someone reading one date while another loads can lose their place for no gain.

Callers should also be able to ask for a refresh that rebuilds only the pages whose cached result has been added, replaced or removed since they were built, and leaves the rest alone. The existing full refresh must keep working as it does today.

Today `getItemPosition` returns -2, which is POSITION_NONE, for whatever object it is given. `refreshPages` does nothing but call `notifyDataSetChanged`, so each time it runs the pager drops every page it holds and asks for each again. That is a safe answer when the whole cache has been swapped. It is a blunt one when a single date has come in, because the adapter has no way to say that a page is still good.

The cost falls on the neighbours. A page whose result is the same object as before is still torn down, and even if the earlier fragment is re-attached, its view is probably built afresh, so things like scroll position can be lost. I know the summary activity hands over its map with `setFlightCacheMap` and then calls `refreshPages`, so this is the ordinary path for new results and not a rare one.

The information needed to do better is nearly all here. `getItemId` packs the identity hash of the cached model into the upper 32 bits and the position into the lower ones, so a different cached object gives a different id, barring a hash collision. What is missing is a memory of the id a live page had when it was created. If I store that next to `registeredFragments`, then comparing the stored id with the current one tells me whether the page still matches the cache.

I consider a refresh that takes a position, with the caller naming the date that changed. It is smaller, but it moves the bookkeeping to the caller and goes wrong when two results land together or when the whole map is replaced. Letting the adapter compare ids covers one changed entry, several, or none, with the same call. I also consider making `getItemPosition` always selective, which would need no new method. That would silently change what `refreshPages` does for existing callers, who may count on every page being rebuilt, so I keep the selective behaviour behind a separate call, `refreshChangedPages`.

The mode is a boolean field, `changedPagesOnly`, which is true only while `refreshChangedPages` is notifying. This works because `notifyDataSetChanged` calls its observers synchronously, so the pager asks for item positions before the call returns. I reset the field in a `finally` block, so an exception from a page being built cannot leave later full refreshes in selective mode. Outside that window the new condition in `getItemPosition` is false and the method falls through to the same -2 as now.

Take a pager holding positions 1, 2 and 3, where position 1 has a cached model with hash 0x2A and position 2 has no result yet. The id of page 1 is 0x2A00000001, and page 2 has an id of its own without a hash, probably the bare position. A model with hash 0x1F is then put at index 2. With the present lines all three objects get -2, and all three pages are dropped. With `refreshChangedPages`, page 1 still computes 0x2A00000001, which equals its stored id, so it gets POSITION_UNCHANGED. Page 2 now computes 0x1F00000002, which differs from its stored id, so it gets -2 and is replaced. Page 3 has the same entry, or lack of one, as before and stays.

The other direction matters too. If page 1 loses its cached result, its id no longer carries 0x2A in the upper half, the comparison fails, and the page is rebuilt rather than left showing a result that the cache has given up. If a refresh is requested and nothing has changed, every page is kept. An object that is not in `registeredFragments` at all has no stored id to compare, so I treat it as outdated, which is the same answer it gets today.

The stored ids have to follow the fragments exactly. I record the id in `instantiateItem` right after the fragment is registered, and delete it in `destroyItem` in the same place where the fragment is unregistered. A replaced page therefore gets its new id as soon as the pager recreates it, and a second selective refresh straight afterwards finds nothing to do. `SparseLongArray` suits this, being keyed by position like the existing index and avoiding boxed values.

There are two limits that I want in the method comment, not left to be discovered. Identity is what is compared, so a model that is modified in place looks unchanged. The dates are not part of the id either, so a changed date list is not noticed. In both cases `refreshPages` remains the right call. The comment above `getItemPosition` and the overview at the top both say that every page is replaced, so they need to describe the two modes.

A test should pin down that after one entry is replaced, `refreshChangedPages` leaves `getFragment` returning the same instance for the neighbours and a new one for the changed position. It should also check that removing an entry rebuilds its page, that an unchanged cache rebuilds nothing, and that `getItemPosition` goes back to POSITION_NONE for every page once the selective call is over, including when it ends in an exception.

@@ -2,13 +2,16 @@
  * Pages flight search results by date, with one tab for each entry in the date list and each page
  * built from the search result cached for that index. Pages without a cached result show an empty
  * result page. Once results arrive, the caller fills or swaps the cache map and calls
- * refreshPages. Because getItemPosition reports POSITION_NONE and getItemId changes with the
- * cached object, the pager then replaces those pages. instantiateItem and destroyItem keep a
- * position-to-fragment index so callers can reach live pages.
+ * refreshPages to rebuild every page, or refreshChangedPages to rebuild only the pages whose
+ * cached result is no longer the one they were built from. Because getItemPosition reports
+ * POSITION_NONE for the pages to rebuild and getItemId changes with the cached object, the pager
+ * then replaces those pages. instantiateItem and destroyItem keep a position-to-fragment index so
+ * callers can reach live pages, and the item id each live page was built with.
  */
 package com.jallenex.mobile.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -91,10 +94,14 @@
 
     /**
      * Every page counts as changed on notifyDataSetChanged, so the pager drops each one and asks
-     * for it again.
+     * for it again. The exception is refreshChangedPages: while it runs, a page that still matches
+     * its cached result is reported as unchanged and stays in place.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (changedPagesOnly && !isPageOutdated(object)) {
+            return POSITION_UNCHANGED;
+        }
         // POSITION_NONE
         return -2;
     }
@@ -113,6 +120,19 @@
         // example, hash 0x1F at position 3 gives 0x1F00000003, and a different cached object at
         // the same position gives a different id.
         return ((long) System.identityHashCode(flightModel) << 32) | position;
+    }
+
+    /**
+     * True when the cached result behind this page was added, replaced or removed since the page was
+     * created. A page that is not registered has nothing to compare with and counts as outdated.
+     */
+    private boolean isPageOutdated(Object page) {
+        int index = registeredFragments.indexOfValue((Fragment) page);
+        if (index < 0) {
+            return true;
+        }
+        int position = registeredFragments.keyAt(index);
+        return registeredItemIds.get(position) != getItemId(position);
     }
 
     public void clearCache() {
@@ -147,10 +167,17 @@
     /** Pages the pager currently holds, by position (kept by instantiateItem / destroyItem). */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /** The getItemId value each registered page was created with, by position. */
+    private final SparseLongArray registeredItemIds = new SparseLongArray();
+
+    /** True only while refreshChangedPages is notifying the pager. */
+    private boolean changedPagesOnly = false;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredItemIds.put(position, getItemId(position));
         return fragment;
     }
 
@@ -159,6 +186,7 @@
         // Removed first so getFragment returns null for this position once the pager lets go of
         // the fragment.
         registeredFragments.remove(position);
+        registeredItemIds.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -167,8 +195,23 @@
         return registeredFragments.get(position);
     }
 
-    /** Rebuilds the pages (getItemPosition gives POSITION_NONE) after the cache map changed. */
+    /** Rebuilds all pages (getItemPosition gives POSITION_NONE) after the cache map changed. */
     public void refreshPages() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds only the pages whose cached result was added, replaced or removed since they were
+     * created; the other pages keep their fragment and view. Results are compared by identity, so
+     * a model modified in place, or a change to the date list, still needs refreshPages.
+     */
+    public void refreshChangedPages() {
+        changedPagesOnly = true;
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPagesOnly = false;
+        }
+    }
 }
